UserDataStore takes in new follow, like, bookmark, recording and watch-position data, but nothing outside it can learn that something changed. A screen that has read a flag keeps showing the old value until it happens to ask again. Let interested code register with the store and unregister, and be told after the data changes which person, program, episode or position is affected, or that a whole category was replaced. It should be easy to tell whether a change concerns a given video or person. Results for existing callers must stay as they are.

The store is a passive cache today. Each write method puts values into cache and returns, and the only way to see a new value is to call a getter again. Code that reads a flag once is therefore wrong as soon as another part of the program writes a new one. I know of such a reader: PersonRecordClickListener copies isRecorded into its own field when it is built, while updatePersonData is called from a different file.

The clearest sign of the gap is updateProgramUserData. It combines the Booleans from putProgram and putEpisode into result and returns it, but updateProgramData calls it as a plain statement and drops that value. The knowledge that something changed is already computed there, and then it goes nowhere. It also says only that something changed, not which program or episode.

I want listeners on the store itself, because every write passes through it. The alternative is to return a Boolean or a list of keys from each public update method. That informs only the caller that made the write, which is the one party that already knows. The screens that need the news are elsewhere, so a return value does not reach them.

A listener receives a Change with a Category, a channelId and an id. These are the keys the cache already uses: channel plus program or episode, and a bare id for people. I do not put the new flags into the Change, since the getters already answer that. A listener that reads back from the store also gets the latest value, even if a second write has happened in the meantime.

Most listeners hold a VideoContent and not loose ids, so Change needs a concerns method. A PROGRAM change is compared with the video's channelId and programId, and an EPISODE or EPISODE_POSITIONS change with its channelId and episodeId. The channel has to take part in the comparison because the same program id under another channel is a separate entry. People have no channel, so concernsPerson compares only the id.

The load methods and resetCache replace whole categories. Reporting each key there would be noisy, and it would also miss the entries that disappear. I use a null id to mean that the whole category was replaced, and both concerns methods then match any entry of that category. If a response ever carries a null id, the listener is told too much and re-reads, which is the harmless direction.

Timing matters in updateProgramUserData. If I notify inside the loop, a listener that hears about the first episode can read a second episode from the same response that is not stored yet. I therefore collect the changes while storing, and call the listeners once the program and all its episodes are in the cache. The same rule applies to the load methods: they notify after the refill, so nobody is called while the category is cleared or half filled.

Take a response for channel "12" and program "340" where putProgram gives false, and episodes "a" and "b" give false and true. Under the present lines result ends as true and is thrown away. Under the new lines both episodes are still stored, and each listener then gets exactly one Change: EPISODE, "12", "b". With no changed value the list is empty and nobody is called. The function no longer needs its return value, and as it is private I can drop it.

I rely on those Booleans meaning that the cached value differs from before. The way they are combined suggests this, but it is probably worth confirming in UserDataCache. If they meant merely that something was stored, listeners would hear about writes that change nothing. That costs a redundant read but does not show a wrong state.

For people, the present code ignores whatever putPerson returns, so I do not build on it. I compare the stored entry with the incoming one before the put, in both updatePersonData and putFriend. If UserDataPerson has value equality, identical data stays silent. If it does not, a freshly parsed object always counts as different and the listener is called once more than necessary. A null userData over a stored entry also counts as a change, again on the side of telling too much. The one case this misses is a caller that mutates the cached object and passes the same instance back, and I document that the comparison has to come before the put.

saveWatchProgress already has the right condition, because it writes only when the position differs. With 90 stored and 120 coming in, it writes 120 today and sets isSaved to true. With the new lines it does the same and also announces EPISODE_POSITIONS for that channel and episode. A second call with 120 does not enter the branch, so there is no announcement. This matters because the method is also called for tiles while responses are handled, so a notification on every call would be excessive.

Listeners are kept in a CopyOnWriteArraySet. A screen may well unregister itself from inside its callback, and iterating over a snapshot makes that safe. Registering the same listener twice has no further effect. The set holds strong references, so a screen that never unregisters is kept alive; I state that duty on addListener. I decide against weak references, because a listener created inline could then vanish without anyone noticing.

Callbacks run on the thread that made the write. The store has no notion of a main thread in these methods, and the load methods are probably called from response handling that may run elsewhere. Posting to the main thread would also delay the news past the point where the writer continues. The documentation says that a listener touching views must switch threads itself. resetCache leaves the registrations alone and announces all four categories, so a screen that survives the reset can fall back to the defaults.

Tests should pin down the mixed program response above, including that both episodes are readable inside the callback. They should also cover the 90 to 120 to 120 sequence, one whole-category change per load call even for a null map, and four changes after resetCache. For concerns, the useful cases are a matching program id on a different channel, which must be false, and content without a video, which must be false as well. A last test should remove a listener during its own callback and check that a later write no longer reaches it.

@@ -4,7 +4,8 @@
  * never return null: a missing video or a missing entry yields a freshly built default object. The
  * load methods clear one category before refilling it, while the update methods merge single
  * action responses into what is cached. resetCache swaps in an empty cache; clearDatabase clears
- * the database tables through AsyncRunner and leaves the cache untouched.
+ * the database tables through AsyncRunner and leaves the cache untouched. Registered listeners are
+ * told about every change of the cache once the new data can be read from it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import tv.molotov.model.business.VideoContent
 import tv.molotov.model.response.PersonActionResponse
 import tv.molotov.model.response.ProgramActionResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserDataStore {
 
@@ -27,6 +29,86 @@
      * A var so that resetCache can replace it; every method reads whichever instance is current.
      */
     private var cache = UserDataCache()
+
+    /**
+     * Copy-on-write, so that a listener can add or remove listeners while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    enum class Category { PERSON, PROGRAM, EPISODE, EPISODE_POSITIONS }
+
+    /**
+     * Names the entry that changed, by the same keys as the cache. channelId is null for persons.
+     * A null id means that the whole category was replaced. The new values are not included: they
+     * are read from the store.
+     */
+    class Change internal constructor(
+        val category: Category,
+        val channelId: String?,
+        val id: String?
+    ) {
+
+        val isWholeCategory: Boolean
+            get() = id == null
+
+        /**
+         * True when the program, episode or position data of this content may have changed. Content
+         * without a video has no such data, so it is never concerned.
+         */
+        fun concerns(videoContent: VideoContent?): Boolean {
+            val video = videoContent?.video ?: return false
+            return when (category) {
+                Category.PERSON -> false
+                Category.PROGRAM -> matches(video.channelId, video.programId)
+                Category.EPISODE, Category.EPISODE_POSITIONS -> matches(video.channelId, video.episodeId)
+            }
+        }
+
+        fun concernsPerson(personId: String?): Boolean {
+            return category == Category.PERSON && (isWholeCategory || id == personId)
+        }
+
+        private fun matches(entryChannelId: String?, entryId: String?): Boolean {
+            return isWholeCategory || (channelId == entryChannelId && id == entryId)
+        }
+    }
+
+    interface ChangeListener {
+        /**
+         * Called on the thread that changed the data, so a listener that touches views has to
+         * switch to the main thread itself.
+         */
+        fun onUserDataChanged(change: Change)
+    }
+
+    /**
+     * The store keeps a strong reference until removeListener is called. Adding the same listener
+     * again has no effect.
+     */
+    fun addListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(change: Change) {
+        for (listener in listeners) {
+            listener.onUserDataChanged(change)
+        }
+    }
+
+    private fun notifyCategoryReplaced(category: Category) {
+        notifyListeners(Change(category, null, null))
+    }
+
+    /**
+     * Has to be asked before the new data is put into the cache.
+     */
+    private fun isPersonChange(personId: String?, userData: UserDataPerson?): Boolean {
+        return cache.getPerson(personId) != userData
+    }
 
     private fun flushDatabase() {
         MolotovDb.INSTANCE.clearAllTables()
@@ -69,7 +151,11 @@
             Logger.log("update(PersonActionResponse) - data is null")
             return
         }
+        val isChanged = isPersonChange(data.personId, data.personUserData)
         cache.putPerson(data.personId, data.personUserData)
+        if (isChanged) {
+            notifyListeners(Change(Category.PERSON, null, data.personId))
+        }
     }
 
     fun updateProgramData(data: ProgramActionResponse?, action: Int) {
@@ -83,23 +169,25 @@
         updateProgramUserData(data)
     }
 
-    private fun updateProgramUserData(data: ProgramActionResponse): Boolean {
+    private fun updateProgramUserData(data: ProgramActionResponse) {
         val channelId = data.channelId
-        var result = cache.putProgram(channelId, data.programId, data.programUserData)
-        val episodesUserData = data.episodesUserData ?: return result
-        val iterator = episodesUserData.keys.iterator()
-        while (iterator.hasNext()) {
-            val episodeId = iterator.next()
-            // putEpisode is evaluated before "|| result", so every episode is stored even after
-            // result is true. The continue branch leaves result unchanged. For example, program
-            // false, then episodes false and true gives true.
-            result = if (cache.putEpisode(channelId, episodeId, episodesUserData[episodeId]) || result) {
-                true
-            } else {
-                continue
-            }
-        }
-        return result
+        // Changes are collected first and announced at the end, so that a listener never reads a
+        // response that is only partly stored.
+        val changes = ArrayList<Change>()
+        if (cache.putProgram(channelId, data.programId, data.programUserData)) {
+            changes.add(Change(Category.PROGRAM, channelId, data.programId))
+        }
+        val episodesUserData = data.episodesUserData
+        if (episodesUserData != null) {
+            for (episodeId in episodesUserData.keys) {
+                if (cache.putEpisode(channelId, episodeId, episodesUserData[episodeId])) {
+                    changes.add(Change(Category.EPISODE, channelId, episodeId))
+                }
+            }
+        }
+        for (change in changes) {
+            notifyListeners(change)
+        }
     }
 
     fun saveWatchProgress(videoContent: VideoContent?): Boolean {
@@ -117,6 +205,7 @@
                 if (episodePositions.watchPositionSeconds != watchProgressSeconds) {
                     episodePositions.watchPositionSeconds = watchProgressSeconds
                     cache.putEpisodePositions(video.channelId, video.episodeId, episodePositions)
+                    notifyListeners(Change(Category.EPISODE_POSITIONS, video.channelId, video.episodeId))
                     isSaved = true
                 }
             }
@@ -144,8 +233,14 @@
         return userData ?: UserDataProgram()
     }
 
+    /**
+     * Listeners stay registered and are told that every category was replaced.
+     */
     fun resetCache() {
         cache = UserDataCache()
+        for (category in Category.values()) {
+            notifyCategoryReplaced(category)
+        }
     }
 
     /**
@@ -161,11 +256,16 @@
                 }
             }
         }
+        notifyCategoryReplaced(Category.EPISODE)
     }
 
     /** A friend's user data, kept with the people's (a later page overwrites the same id). */
     fun putFriend(friendId: String, userData: UserDataPerson?) {
+        val isChanged = isPersonChange(friendId, userData)
         cache.putPerson(friendId, userData)
+        if (isChanged) {
+            notifyListeners(Change(Category.PERSON, null, friendId))
+        }
     }
 
     /**
@@ -178,6 +278,7 @@
                 cache.putPerson(personId, userData)
             }
         }
+        notifyCategoryReplaced(Category.PERSON)
     }
 
     /**
@@ -193,6 +294,7 @@
                 }
             }
         }
+        notifyCategoryReplaced(Category.PROGRAM)
     }
 
     fun getProgramUserData(channelId: String, programId: String): UserDataProgram {
